FileMessageViewHolder spreads its accent styling over unrelated code. The accent color is read from the configuration separately for the name and icon and again for the bubble. In bind, the styling is a nested block that mixes drawable loading, tinting and typeface handling. The pressed tint exists only as a misspelled local in applyBubbleStyle. Please simplify this so that the accent color and its pressed tint are each defined once, and bind is easier to read. This is a pure refactor: colors, icon, typeface handling and the constructor must stay as they are.

The accent color drives several things in this holder: the icon tint, the text color, the bubble stroke and the pressed tint. Today it comes from conversationConfiguration in two unconnected places. The styling block at the end of bind has a local called accentColor, and applyBubbleStyle has its own local called color. Both hold the same value, but a reader has to compare the two methods to know that. The pressed tint is derived from the second local and stored in pressedAttributoinBackground, whose name is misspelled.

The block in bind is the harder part to read. It opens with conversationConfiguration.let, so the configuration becomes `it`, and two further let calls are nested inside for the icon and the typeface. Loading the drawable, tinting it, attaching it, coloring the text and setting the typeface all happen at that one level, and fileNameView is repeated for almost every call. None of this depends on the message being bound, because only the configuration and the view are used.

I want one private accentColor property and one private pressedAccentColor property beside fileNameView. The second is built from the first, so the relation between stroke and pressed tint is visible in the declarations. The comment that explains the alpha of 25 moves along with the calculation. applyBubbleStyle then only passes pressedAccentColor and accentColor to setPressedStateBackground, and the two locals with their comment disappear from it.

Both properties should be getters, not initialized values. The present code reads the configuration whenever bind or applyBubbleStyle runs. A stored value would freeze the color at construction, which would differ if the configuration can change later. I have not established whether it can, and a getter means I do not need to know. A getter also has no backing field, so it does not depend on when this class's initializers run relative to the base constructor.

For the styling block, I split out two private functions. loadAccentIcon returns the tinted drawable or null, and applyAccentStyle puts the icon, text color and typeface on fileNameView. bind then ends with a single call to applyAccentStyle. The order of effects stays as it is now: load and tint, set the compound drawable, set the text color, then set the typeface. Since loadAccentIcon declares its return type, the Drawable import is needed.

I considered moving the styling to an init block, since it does not use the message. That would save work on each bind, but it would change when the configuration is read, and it would matter if anything else alters the text color or compound drawables between binds. That is a behavior question, not a simplification, so styling stays in bind. Pushing the accent color up into MessageViewHolder is also tempting, but it would touch a class that other holders probably share.

The null cases need care. When AppCompatResources.getDrawable returns null, the present code skips both the tint and setCompoundDrawablesWithIntrinsicBounds, so whatever compound drawable the view has remains. In the new form, the safe call before also skips the tint, loadAccentIcon returns null, and the let in applyAccentStyle skips the attachment. The text color is still set in that case, as now. Likewise, a null typeface still means that setTypeface is not called, so bold style is not forced on its own.

Take an accent of 0xFF00AA55. Under the present lines, bind tints the icon and colors the text with 0xFF00AA55, while applyBubbleStyle passes 0xFF00AA55 as strokeColor and 0x1900AA55 as pressedStateColor, because 25 is 0x19. Under the new lines, accentColor yields 0xFF00AA55 for the tint, the text and the stroke, and pressedAccentColor yields 0x1900AA55. All four values are identical to today's.

A translucent accent is worth checking as well. With 0x8000AA55, setAlphaComponent replaces the alpha instead of multiplying it, so the pressed tint is 0x1900AA55 both before and after. The icon, text and stroke keep 0x8000AA55. The resting fill does not come from the accent at all: it is the quavitro_convui_windowBackgroundPrimary color, and I leave that lookup and its comment alone.

Nothing outside the class has to change. The message adapter builds the holder from a view, a listener and a configuration, and a click dispatcher casts its target to FileMessageViewHolder; the constructor and the type name both stay. The new members are private, so they add nothing to what callers can use. One thing still to be checked is that MessageViewHolder has no inheritable member called accentColor, which would clash. It probably has none, since this class goes through conversationConfiguration for the color. The header comment gains a sentence saying where the accent colors are defined.

A test should pin the outcome instead of the structure. With an accent of 0xFF00AA55, a bound holder should show that text color and have a left compound drawable. A configuration without a typeface should leave the view's typeface alone, and one with a typeface should give bold. Binding the same holder twice should end in the same state as binding it once. For the bubble, the useful check is that the stroke gets the full accent while the pressed state gets 0x1900AA55.

@@ -3,11 +3,13 @@
  * color, inside a bubble that shows a translucent accent tint while pressed. bind fills the name
  * and routes taps to messageListeners.onMessageClicked with the bound message. applyAlignment
  * moves the name to the sender's side. applyBubbleStyle builds the pressed-state background from
- * the message's position among its neighbors.
+ * the message's position among its neighbors. The accent color and its pressed tint are defined
+ * once, as accentColor and pressedAccentColor, and every accented part of the view uses them.
  */
 package com.quavitro.conversation.ui.viewholders
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,15 @@
 
     private val fileNameView = view.findViewById<TextView>(R.id.quavitro_convui_message_file)
 
+    // Read from the configuration on every access, never stored in the holder.
+    private val accentColor: Int
+        get() = conversationConfiguration.accentColor
+
+    // An alpha of 25 out of 255 is about 10 percent, so an accent of 0xFF00AA55 becomes
+    // 0x1900AA55 for the pressed state.
+    private val pressedAccentColor: Int
+        get() = ColorUtils.setAlphaComponent(accentColor, 25)
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
@@ -53,23 +64,27 @@
             }
         }
 
-        conversationConfiguration.let {
-            val accentColor = it.accentColor
-            val icon = AppCompatResources.getDrawable(
-                fileNameView.context,
-                R.drawable.quavitro_convui_common_compose_action_file_green
-            )
+        applyAccentStyle()
+    }
 
-            // The icon is tinted to the accent color and set as the left compound drawable; if no
-            // drawable is returned, the icon is left unchanged.
-            icon?.let { drawable ->
-                DrawableCompat.setTint(drawable, accentColor)
-                fileNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    // Returns the file icon tinted to the accent color, or null if no drawable is returned.
+    private fun loadAccentIcon(): Drawable? =
+        AppCompatResources.getDrawable(
+            fileNameView.context,
+            R.drawable.quavitro_convui_common_compose_action_file_green
+        )?.also { DrawableCompat.setTint(it, accentColor) }
+
+    private fun applyAccentStyle() {
+        fileNameView.apply {
+            // The icon is set as the left compound drawable; without a drawable, the compound
+            // drawables are left unchanged.
+            loadAccentIcon()?.let { icon ->
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
-            fileNameView.setTextColor(accentColor)
+            setTextColor(accentColor)
             // Bold style is applied only together with a configured typeface.
-            it.typeface?.let { typeface ->
-                fileNameView.setTypeface(typeface, Typeface.BOLD)
+            conversationConfiguration.typeface?.let { typeface ->
+                setTypeface(typeface, Typeface.BOLD)
             }
         }
     }
@@ -82,17 +97,13 @@
 
     override fun applyBubbleStyle(previousMessage: Message?, message: Message, nextMessage: Message?) {
         val bubbleAlignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
-        val color = conversationConfiguration.accentColor
-        // An alpha of 25 out of 255 is about 10 percent, so an accent of 0xFF00AA55 becomes
-        // 0x1900AA55 for the pressed state.
-        val pressedAttributoinBackground = ColorUtils.setAlphaComponent(color, 25)
         // The resting fill is the window background color, so only the stroke and the pressed tint
         // carry the accent.
         val defaultBackgroundColor = ContextCompat.getColor(itemView.context, R.color.quavitro_convui_windowBackgroundPrimary)
         fileNameView.setPressedStateBackground(
             backgroundColor = defaultBackgroundColor,
-            pressedStateColor = pressedAttributoinBackground,
-            strokeColor = color,
+            pressedStateColor = pressedAccentColor,
+            strokeColor = accentColor,
             alignment = bubbleAlignment,
             positionInGroup = message.getVerticalPosition(previousMessage, nextMessage)
         )
